The privacy screen always opens on the app lock tab. Another part of the app that wants to bring someone to their private images can only open the screen and leave them to find the second tab.

Callers should be able to open the screen directly on either page, and to switch it when such a request reaches an already open instance. A launch that asks for no page, or for an unknown one, must behave as it does now. A recreated screen keeps the page the user was on, and opening directly on a page is not tracked as a tab switch.

The screen builds a pager from two titles, app lock first and private image second, hands it to the tab layout and then attaches a listener that tracks page selections. Nothing in that setup reads the launching intent or chooses a page, so a fresh start always lands on position 0. The main screen opens it by class alone, and that is all any caller can usefully do today, because no extra would be looked at.

The positions are also private knowledge. The title order decides that 0 is app lock and 1 is private image, a comment warns that onPageSelected depends on it, and the switch repeats the bare numbers. If I let other screens ask for a page while the numbers stay implicit, callers would hard-code them too. So the positions get names, and the titles, the tracking switch and the callers all use the same two constants.

For the request itself I use an intent extra, since that is how Android passes arguments to an activity and it leaves existing launches untouched. The key stays private, and a small static method builds the intent from a context and a page. A caller then cannot misspell the key, and the class remains free to change how the page travels.

I consider remembering the last visited tab in preferences instead. That answers a different question: it would change what a plain launch from the main screen shows, and it still would not let a caller say which page it means. A separate activity for the private image page would duplicate the toolbar, pager and back handling for the sake of one argument. Neither is worth it.

Where the page is applied matters. The adapter has to be in place first, because there are no positions without it. I also want the tab layout connected before the pager moves, so that the tab strip hears of the change through its own page listener and highlights the right tab. That puts the call right after setupWithViewPager.

It also has to come before setOnPageChangeListener. The two events describe switching to a page within the privacy screen, and today a plain opening on app lock sends neither of them. If the starting page were chosen after the listener is attached, opening on private image would count as a switch the user never made. Choosing it earlier keeps both kinds of opening silent, while later swipes and tab taps are tracked as before.

Recreation needs care. After a rotation the pager restores its own position from saved state, and that happens after onCreate. If the extra were applied again, someone who opened on private image and moved to app lock would first be put on page 1 and then be restored to page 0 with the listener attached, which sends an app lock event for no reason. I therefore honour the intent only when savedInstanceState is null and let the pager's state decide otherwise.

A request can also reach an instance that already exists, if it is launched with a single-top flag or launch mode. Android then calls onNewIntent and not onCreate, so without an override the request would be dropped. I handle it there through the same helper. By then the listener is attached, so an actual move from one page to the other sends its event, which is right: the visible page really does switch. I do not replace the stored intent, because a recreated screen ignores the extra anyway.

Missing and odd values share one rule. The helper reads the extra with a default of -1 and moves the pager only for the two known positions. The explicit check matters because ViewPager clamps an out-of-range item to the nearest end: a stray 5 would otherwise land on private image. With the check, a fresh start stays on app lock and an open screen stays where it is. That second case is why the default is not simply the app lock position, since a plain relaunch would then pull the user off the private image tab.

Two examples show the difference. For an intent carrying 1, the present setup ignores the value and shows page 0; the new setup reads 1, matches it to the private image position and shows page 1 with its tab selected and no event sent. For the main screen's launch, which names only the class, the present result is page 0; the new code reads -1, matches neither position, leaves the pager alone and gives page 0 again.

The titles now go in with add at an index, using the constants for 0 and 1. Inserting at 0 and then at 1 into an empty ArrayList gives the same order as the two plain appends, so the labels do not change. This does require the constants to stay consecutive from zero, and the comment above the list says so. The header comment has to mention the page request as well, since it promises a tracking event for each page selection and the starting page is the exception.

A test should pin down that a launch without an extra shows app lock, that an intent built for private image shows position 1 with the matching tab selected, and that an unknown number falls back to app lock. It should also recreate the screen after a tab change and expect the user's page to win over the launching intent. For onNewIntent, one case with a page should switch and one without should stay put. The existing privacy test builds the activity from its class, so it probably offers a convenient base for these, though I still have to check which intent it passes.

@@ -3,9 +3,13 @@
  * tab titles from string resources. The TabLayout follows the ViewPager, and each page selection
  * sends a tracking event. Back presses check the "islockAppUnlock" preference, show a full-screen
  * ad when it is set, and then finish. The home toolbar button also finishes.
+ * Callers may ask for one of the two pages through createIntent. Without such a request a fresh
+ * start shows the app lock page. The page a fresh start opens on sends no tracking event.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,22 @@
 
 public class PhoneAndImageLockActivity extends LockActivity {
 
+    // Positions of the pages in the pager. Callers pass one of them to createIntent.
+    public static final int PAGE_APP_LOCK = 0;
+    public static final int PAGE_PRIVATE_IMAGE = 1;
+
+    private static final String EXTRA_PAGE = "open_page";
+    // Read when an intent asks for no page. It is never a valid pager position.
+    private static final int NO_PAGE = -1;
+
+    // Builds an intent that opens this screen on the given page, PAGE_APP_LOCK or
+    // PAGE_PRIVATE_IMAGE. Any other value is ignored when the intent arrives.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PhoneAndImageLockActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.tl_apail_title)
     TabLayout tlApailTitle;
     @Bind(R.id.vp_apail)
@@ -43,7 +63,16 @@
         // The toolbar gets an empty title.
         ToolbarUtil.setup("",toolbar,this);
         ActionBarStyler.applyBackground(this, getResources().getDrawable(R.drawable.actionbar_background));
-        initUi();
+        // A recreated activity gets its page back from the saved pager state, so the page in the
+        // intent only counts on a fresh start.
+        initUi(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. An intent that asks for no page leaves the current one.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -56,21 +85,36 @@
         return false;
     }
 
-    private void initUi() {
-        setupViewPager();
+    private void initUi(boolean freshStart) {
+        setupViewPager(freshStart);
     }
 
-    private void setupViewPager() {
-        // The order of these titles fixes page positions, 0 for app lock and 1 for private image,
-        // which onPageSelected relies on.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp an unknown position to its first or last page, so only the known
+        // pages are passed on.
+        if (page == PAGE_APP_LOCK || page == PAGE_PRIVATE_IMAGE) {
+            vpApail.setCurrentItem(page);
+        }
+    }
+
+    private void setupViewPager(boolean freshStart) {
+        // Each title goes in at the position of its page, which onPageSelected and
+        // showRequestedPage rely on. The positions must run from 0 without gaps, and the titles
+        // must be added in that order.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.main_app_lock));
-        list.add(getResources().getString(R.string.main_private_image));
+        list.add(PAGE_APP_LOCK, getResources().getString(R.string.main_app_lock));
+        list.add(PAGE_PRIVATE_IMAGE, getResources().getString(R.string.main_private_image));
         PrivatePagerAdapter pagerAdapter = new PrivatePagerAdapter(getSupportFragmentManager(), list);
         vpApail.setAdapter(pagerAdapter);
         // The tabs take their labels and selection from the pager's adapter, so the adapter must
         // be set first, as it is on the line above.
         tlApailTitle.setupWithViewPager(vpApail);
+        // The tabs are connected by now and follow this choice. The tracking listener is not set
+        // yet, so opening on a page does not count as switching to it.
+        if (freshStart) {
+            showRequestedPage(getIntent());
+        }
         vpApail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,10 +125,10 @@
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 send no event.
                 switch (position) {
-                    case 0:
+                    case PAGE_APP_LOCK:
                         EventTracker.trackEvent("隐私页面切换到applock");
                         break;
-                    case 1:
+                    case PAGE_PRIVATE_IMAGE:
                         EventTracker.trackEvent("隐私页面切换到privateImage");
                         break;
                 }
